A raw data block can only be replaced as a whole or chained to a further block. Code that wants to add a few bytes to the end of a block has to know the 8176-byte limit, work out the remaining room and join the arrays itself, or else spend a new block on a handful of bytes.

We want a raw block to report how much room it has left and to accept extra bytes directly. It should keep them in the same block when they fit and chain a new block when they do not. Existing writes must keep their limits and messages.

The block holds its content in the private data array and gives two ways to store something new. One takes the complete content and rewrites the block. The other, as its comment says, creates a chain that references the old block and the new block. Neither covers the case in between, where a caller has some extra bytes and wants them placed after what the block already contains.

The deciding fact for that case is the limit, and today it exists only as the bare number 8176 in two separate checks and their two messages. Nothing tells a caller how close a block is to it. So a caller who wants to extend a block must repeat the number, do the subtraction and build the joined array before calling the rewrite. The easy shortcut is to always chain, which costs a new block and a chain even when the addition is ten bytes long.

I want the block to make this decision, because it owns the data and enforces the limit. I give the number a name, MAX_DATA_SIZE, and let both existing checks use it, so that the room the block reports and the size it accepts cannot drift apart. The messages are built from the same constant and read exactly as before. On top of that come getFreeSpace, which answers how many bytes still fit, and appendData, which chooses between the two existing write paths and returns whatever reference the chosen one returns.

I considered refusing the append when there is no room and leaving the caller to chain. That would hand the decision back to the place I am trying to relieve, and the chaining method already does what is needed. I also considered filling the block to the brim and chaining only the remainder. That means two dependent writes for a single append, with a half-finished state if the second one fails. Storing the addition whole, in one block or the other, is easier to reason about, and the comment on the method says so.

Take a block with 8000 bytes of data. The free space is 176. Appending 100 bytes builds an array of 8100 bytes, the old data first and the addition after it, and goes through writeBlock. Appending 500 bytes goes to writeChain with just those 500 bytes. With the present code the first case needs the caller to produce the 8100-byte array by hand, and handing the 100 bytes straight to the rewrite would replace the content instead of extending it.

The boundary matters. The existing checks refuse only what is greater than 8176, so a block of exactly 8176 bytes is legal. The append therefore also compares with greater than: 176 bytes onto 8000 still stay in the block, while 177 lead to a chain. Should a block ever hold more than the limit, the free space is reported as zero instead of a negative number, and any addition is chained. An addition that is itself too large, say 9000 bytes, always exceeds the free space, so it reaches writeChain and is refused there with the familiar InvalidOperationException. Null or empty input is refused up front, since otherwise an empty append would rewrite the block for nothing.

Nothing that exists changes its signature, and both new methods are package-private like the class. Callers such as the chain builder, which tests whether a block is a RawBlock, and the message builder, which takes a list of them, are unaffected. The returned reference can point either to the rewritten block or to a chain, so a caller that cares about the difference can ask getFreeSpace first.

Tests should pin the free space for an empty, a partly filled and a full block, the byte order after a fitting append, and the switch between 176 and 177 bytes on an 8000-byte block. They should also cover two fitting appends in a row, because that relies on writeBlock taking over the joined array as the current data, which it probably does but is worth holding down. Last, both size checks should still accept 8176 bytes and refuse 8177 with the unchanged text.

@@ -15,6 +15,11 @@
 	 * The block data
 	*/
 	private byte[] data;
+	
+	/**
+	 * The maximum number of data bytes a single block can hold
+	*/
+	private static final int MAX_DATA_SIZE = 8176;
 	
 	/** 
 	 Initializes a new instance of the {@link RawBlock} class. 
@@ -76,9 +81,9 @@
                 throw new ArgumentNullException(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
             }
 
-            if (content.length > 8176)
-            {
-                throw new InvalidOperationException("The data of block cannot be exceeds 8176 bytes in size");
+            if (content.length > MAX_DATA_SIZE)
+            {
+                throw new InvalidOperationException("The data of block cannot be exceeds " + MAX_DATA_SIZE + " bytes in size");
             }
 
             BlockReference blockRef = reference.writeRawData(content, true);
@@ -104,6 +109,43 @@
 	}
 	
 	/** 
+	 Gets the number of bytes which can still be appended to the data of this block. 
+	*/
+	final int getFreeSpace()
+	{
+            return Math.max(0, MAX_DATA_SIZE - this.data.length);
+	}
+	
+	/** 
+	 Appends bytes to the end of the block data. Bytes which fit into the free space are stored in this block,
+	 otherwise they are stored as a whole in a new block which is chained to this one. 
+	 
+	 @param parentNode Parent node
+	 @param nid The block handle
+	 @param content The bytes to append, not more than a single block can hold
+	 @param reference The file writer.
+	 
+	 @return Reference to the rewritten block or to the created chain
+	*/
+	final BlockReference appendData(BlockRef parentNode, BlockHandle nid, byte[] content, NdbDoer reference)
+	{
+            if (content == null || content.length == 0)
+            {
+                throw new ArgumentNullException("content", "The bytes to append cannot be null or empty");
+            }
+
+            if (content.length > this.getFreeSpace())
+            {
+                return this.writeChain(parentNode, content, reference);
+            }
+
+            byte[] merged = new byte[this.data.length + content.length];
+            System.arraycopy(this.data, 0, merged, 0, this.data.length);
+            System.arraycopy(content, 0, merged, this.data.length, content.length);
+            return this.writeBlock(parentNode, nid, merged, reference);
+	}
+	
+	/** 
 	 Creates a block chain referencing the old block and the new block and stores an entry for it. 
 	 
 	 @param parentNode Parent node
@@ -118,9 +160,9 @@
                 throw new ArgumentNullException(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
             }
 
-            if (content.length > 8176)
-            {
-                throw new InvalidOperationException("The data of block cannot be exceeds 8176 bytes in size");
+            if (content.length > MAX_DATA_SIZE)
+            {
+                throw new InvalidOperationException("The data of block cannot be exceeds " + MAX_DATA_SIZE + " bytes in size");
             }
             // Store the data block in the file
             BlockReference blockRef = reference.writeRawData(content, true);
